The summary tests date every added order today, so the year and month figures always move together. A summary that ignored the date, or matched only the month number and not the year, would still pass. I want a case with orders outside the current month: one from the previous month and one from a year ago. It should check that the month leaves both out, and that the year keeps only the order of this year. The offline case should also check that tapping the retry image while still offline leaves the screen offline.

Today the main test takes a reading of all fifteen figures, adds four orders all dated `LocalDate.now()`, takes a second reading and compares the differences. Every counted order is dated today, so the year group and the month group gain exactly the same amounts: 3100.00 over 3 items in 2 orders in both. The comment says this outright. The test therefore cannot tell a correct date filter from no date filter at all, or a month filter from a year filter. The month figure in particular has a classic failure: it compares only the month of the year and forgets the year. Such a bug would count last March's orders in this March. Nothing here would catch it.

The offline test goes straight from the offline screen to restoring the network and tapping the retry image. The only retry it exercises is one that succeeds. It never checks that a tap while the network is still missing keeps the offline state. A retry that shows the figures layout unconditionally would pass.

For the dates, I want one new test that adds two of zhangsan's orders outside the current month and reads only the year and month groups. The first order is dated on the last day of the previous month, which I compute as `today.withDayOfMonth(1).minusDays(1)`. I prefer this to something like `today.minusMonths(1)` because it is guaranteed to fall in a different month from today. It also shows plainly where it lands in January: on 31 December of the previous year. The second order is dated `today.minusYears(1)`. It has the same month as today but the previous year, so it targets exactly the forgotten-year bug. On 29 February, `minusYears(1)` gives 28 February of the previous year, which is still in the same month number and the previous year, so the case still holds.

The January case means the expectation cannot be a fixed array. If today is in any month but January, the previous-month order is in this year. The year group then gains 900.00, 1 item and 1 order, using item "301" as the main test prices it. If today is in January, that order is in last year too, and the year gains nothing. The month gains nothing in either case. I compare `earlier.getYear()` with `today.getYear()` and pick the year strings from that. The test then runs every day of the year instead of being skipped in January. The year-ago order carries items "101" and "111", 1200 + 1000. It must leave every one of the six figures unchanged. If the month filter forgot the year, the month figures would gain at least 2200.00 over 2 items.

I restrict this test to the first six figures on purpose. The main test already pins how today's orders split over the submitted, checked and finished groups. The date range those stage groups cover is not something the existing lines establish, and this test is about the year and month boundaries. Asserting stage figures for orders of earlier months would guess at a rule that nobody has stated. The orders are added with plain `addOrder`, without a `checkStatus` or `statusNo`. SO900003 is also plain, and its comment blames only the seller for it counting nowhere. A plain order of zhangsan's is therefore probably a live, counted one.

Comparing a subset of the figures means the difference and expectation loops in the main test are needed twice, over different id arrays. Rather than copy them, I pull both into small static helpers. `moved(before, after, ids)` returns the per-id subtraction. `expected(ids, delta...)` pairs ids with parsed `BigDecimal` strings in order. The main test then calls them with `FIGURES` and its existing fifteen deltas, unchanged in value and order. Its assertion is the same map equality as before, so nothing about it loosens. In `expected` I add an `assertEquals` on the two lengths. A delta list that is one short would otherwise throw an index error, or with a longer list silently ignore the extra values.

The subset itself is `Arrays.copyOf(FIGURES, 6)`, held in a constant next to `FIGURES`. Deriving it from `FIGURES` keeps the order documented above `FIGURES` as the single source: year sum, items, orders, then month sum, items, orders. This needs an import of `java.util.Arrays`.

Scale still matters in the new test. `BigDecimal` equality counts the scale, so "900.00" and "0.00" match only if the screen shows two decimals, as the main test already requires. A subtraction of two two-decimal values keeps scale 2. An unchanged figure therefore gives 0.00, not 0, and the expected strings use "0.00" for sums and "0" for counts to match the counts' scale.

As an example, take today as 15 May. The earlier order falls on 30 April, which is the same year. The year-and-month delta is then 900.00, 1, 1, 0.00, 0, 0. Under a month-number-only filter, the year-ago order dated 15 May of the previous year would push the month to 2200.00, 2, 1, and the assertion fails. Now take today as 10 January. The earlier order is on 31 December of the previous year, and the expectation is all zeros. A filter that counted everything regardless of date would show 3100.00, 3, 2 in both groups, and that also fails.

For the offline case, I insert a tap on `iv_nowifi` before the network is restored. I then repeat the two visibility assertions already used for the offline screen: `ll_visi` GONE and `iv_nowifi` VISIBLE. The screen checks connectivity before it requests anything, as the existing comment states. A retry tap should therefore run the same check and stay offline. I do not assert on the toast after this tap. Whether the screen toasts again is not something the present lines show, and the point here is that the figures layout must not appear. The rest of that test, with the restored network, the tap and the loaded figures, stays as it is.

The file's opening comment describes the tests. It says "the other tests" are the expired login and the offline case, which becomes incomplete. I extend it to mention the earlier-month test and the retry that does nothing while offline. The main test's closing comment about scale still applies and stays.

The new order numbers SO900005 and SO900006 continue the main test's series. Each test probably starts from fresh seed data, since the main test relies on before-and-after readings rather than absolute values. Reuse across tests would be harmless anyway, but distinct numbers keep the orders apart if a failure message ever lists them.

@@ -1,8 +1,10 @@
 /*
  * Tests the personal order summary. figures() opens the screen, reads its fifteen numbers and
  * finishes it, so the next call opens a fresh copy. The main test compares two readings taken
- * around the added orders, so orders already in the seed data do not matter. The other tests cover
- * an unknown session user, which gives a toast, and a missing network, which shows a retry image.
+ * around the added orders, so orders already in the seed data do not matter. A second test does the
+ * same with orders of the previous month and of a year ago, to pin the year and month boundaries.
+ * The other tests cover an unknown session user, which gives a toast, and a missing network, which
+ * shows a retry image that keeps the screen offline until the network is back.
  */
 package com.example.hmm.iaskmev2.statistics;
 
@@ -23,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +40,9 @@
             R.id.countOrderM, R.id.sumSubmit, R.id.countItemS, R.id.countOrderS, R.id.sumCheck, R.id.countItemC,
             R.id.countOrderC, R.id.sumFinish, R.id.countItemF, R.id.countOrderF};
 
+    /** The year and month groups, the first six of FIGURES in the same order. */
+    private static final int[] YEAR_AND_MONTH = Arrays.copyOf(FIGURES, 6);
+
     private Map<Integer, BigDecimal> figures() {
         Activity_summary summary = open(R.id.iv_search_saleroom, Activity_summary.class);
         // The figures arrive asynchronously. A filled year sum means all of them are in, and the
@@ -49,6 +55,25 @@
         }
         summary.finish();
         return figures;
+    }
+
+    /** The change of each of the given figures from one reading to the next. */
+    private static Map<Integer, BigDecimal> moved(Map<Integer, BigDecimal> before, Map<Integer, BigDecimal> after, int[] ids) {
+        Map<Integer, BigDecimal> moved = new LinkedHashMap<>();
+        for (int id : ids) {
+            moved.put(id, after.get(id).subtract(before.get(id)));
+        }
+        return moved;
+    }
+
+    /** The given figures paired with the expected changes, in the same order. */
+    private static Map<Integer, BigDecimal> expected(int[] ids, String... delta) {
+        assertEquals(ids.length, delta.length);
+        Map<Integer, BigDecimal> expected = new LinkedHashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            expected.put(ids[i], new BigDecimal(delta[i]));
+        }
+        return expected;
     }
 
     @Test
@@ -68,21 +93,35 @@
         addOrder("SO900004", "zhangsan", today, "101").addProperty("checkStatus", "3");
         Map<Integer, BigDecimal> after = figures();
 
-        Map<Integer, BigDecimal> moved = new LinkedHashMap<>();
-        for (int id : FIGURES) {
-            moved.put(id, after.get(id).subtract(before.get(id)));
-        }
-        Map<Integer, BigDecimal> expected = new LinkedHashMap<>();
         // Year and month both gain 1200 + 900 + 1000 = 3100.00 over 3 items in 2 orders, since all
         // orders are dated today. The submitted group gains only SO900001 (2100.00, 2 items, 1
         // order) and the finished group only SO900002 (1000.00, 1, 1).
-        String[] delta = {"3100.00", "3", "2", "3100.00", "3", "2", "2100.00", "2", "1", "0.00", "0", "0", "1000.00", "1", "1"};
-        for (int i = 0; i < FIGURES.length; i++) {
-            expected.put(FIGURES[i], new BigDecimal(delta[i]));
-        }
         // BigDecimal equality counts the scale, so a delta such as "3100.00" matches only if the
         // screen also shows two decimals.
-        assertEquals(expected, moved);
+        assertEquals(expected(FIGURES, "3100.00", "3", "2", "3100.00", "3", "2", "2100.00", "2", "1", "0.00", "0", "0",
+                "1000.00", "1", "1"), moved(before, after, FIGURES));
+    }
+
+    @Test
+    public void ordersOfAnEarlierMonthCountInTheYearOnly() {
+        orderTab("zhangsan");
+        Map<Integer, BigDecimal> before = figures();
+        LocalDate today = LocalDate.now();
+        // the last day of the previous month, which in January falls in the previous year
+        LocalDate earlier = today.withDayOfMonth(1).minusDays(1);
+        // mine, the previous month: one item (900)
+        addOrder("SO900005", "zhangsan", earlier, "301");
+        // mine, this month of last year: two items (1200 + 1000), so a month that forgets the
+        // year would count it
+        addOrder("SO900006", "zhangsan", today.minusYears(1), "101", "111");
+        Map<Integer, BigDecimal> after = figures();
+
+        // Neither order is of this month. The previous month's order still counts in the year,
+        // unless today is in January; the order of a year ago counts in neither.
+        boolean sameYear = earlier.getYear() == today.getYear();
+        String sum = sameYear ? "900.00" : "0.00";
+        String count = sameYear ? "1" : "0";
+        assertEquals(expected(YEAR_AND_MONTH, sum, count, count, "0.00", "0", "0"), moved(before, after, YEAR_AND_MONTH));
     }
 
     @Test
@@ -111,6 +150,11 @@
         assertEquals(View.GONE, summary.findViewById(R.id.ll_visi).getVisibility());
         assertEquals(View.VISIBLE, summary.findViewById(R.id.iv_nowifi).getVisibility());
 
+        // Tapping the offline image while the network is still missing keeps the screen offline.
+        click(summary, R.id.iv_nowifi);
+        assertEquals(View.GONE, summary.findViewById(R.id.ll_visi).getVisibility());
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.iv_nowifi).getVisibility());
+
         shadowOf(cm).setActiveNetworkInfo(online);
         click(summary, R.id.iv_nowifi);
         // Tapping the offline image with the network back shows the figures layout at once, and
